When a report validator rejects a report, every message it records is a bare string. There is no way to say which parameter a message is about, so the admin screen can only list the errors as one block and cannot point the user at the field to correct, such as a Region or a Year. Validators should be able to tie an error to the form blox it concerns, and callers should be able to ask which parameters have errors and which messages belong to each. Errors recorded the current way must keep working exactly as they do now.

Today the class keeps its errors in a single `Vector` named `errors` that `addError(String)` creates lazily on the first call. `getErrors()` turns it into a `String[]` and returns null when nothing was added. The messages carry no link to the parameter they are about. A validator writing "Region ... is unknown." knows perfectly well that the Region blox is at fault, but once that knowledge goes into the message text it can only be recovered by parsing the text. The whole class is built around blox names, since `getFormBlox`, `getParameterValue` and `getParameterValues` all key on them, so errors are the odd one out.

The need, then, is an optional blox name on each error, plus ways to read errors back by that name. I want to keep the existing surface untouched. The admin controller reads `getErrors()` after validation, and tests call `addError` with one string, so both must behave as they do now, same order and same null-when-empty rule.

I considered replacing the `Vector` of strings with a vector of small error objects. That would change what `errors` holds and force `getErrors()` to map back to strings. It also brings a new type for a very small need. A second `Vector`, `errorBloxNames`, that runs parallel to `errors` is simpler. Each call appends the message to one and the blox name (or null) to the other, so index i in both always describes the same error. `getErrors()` does not have to change at all, and it still returns every message in the order it was added.

I also considered a map from blox name to a list of messages. A map would lose the overall ordering across parameters and would still need a separate bucket for report-wide errors, so the parallel vectors fit better with what is already there.

The one-argument `addError(String)` becomes a thin call to the new `addError(String bloxName, String val)` with a null name, meaning the error concerns the report as a whole. The lazy creation moves into the two-argument form, and both vectors are created together inside the same `errors == null` check. That keeps them in step and keeps the rule that `getErrors()` returns null, not an empty array, when nothing was recorded. The comment about that rule moves with the code and gains a sentence about the parallel list. The class header comment also has to mention that errors may now be tied to a blox name, otherwise it undersells what the class collects.

For reading, `getErrors(String bloxName)` returns the messages recorded for that blox in insertion order. It follows the class's habit of returning null when there is nothing, as `getErrors()` and `getParameterValue` for an unknown name already do. Passing null is a reasonable way to ask for the report-wide errors, so the comparison treats a null argument as matching null entries rather than throwing. That overload does not clash with the zero-argument `getErrors()`, because a literal null can only bind to the String parameter. `getErrorBloxNames()` returns each distinct non-null blox name once, in the order first seen, so a page can mark the offending fields. `hasErrors()` is a plain boolean check so callers do not have to null-test an array just to know whether validation failed.

Here is an example. A validator calls `addError("Region", "Region North is unknown.")` and then `addError("Year 1999 is closed.")`. With the new lines, `getErrors()` returns both strings in that order, exactly as the present code would if both were added with the one-argument form. `getErrors("Region")` returns just the first, `getErrors(null)` returns just the second, `getErrors("Year")` returns null because that error was not tied to a name, and `getErrorBloxNames()` returns one entry, "Region". On a fresh object every reader returns null and `hasErrors()` is false, the same as `getErrors()` is null today.

There are edge cases. If the same blox gets two errors, both show up under `getErrors` for that name, and the name appears only once in `getErrorBloxNames`. If every error is report-wide, `getErrorBloxNames` returns null rather than an empty array, matching the rest. The methods do not check that the blox name actually belongs to one of the form blox. Doing so would mean calling `getFormBlox`, which can throw `ServerBloxException`, and `addError` currently throws nothing, so adding that would break callers that do not expect the exception.

Nothing outside this class has to change. `ReportValidator` already hands over the whole object, so validators can start passing blox names whenever they like, and the controller can keep calling `getErrors()` until the page is ready to use the per-field view. A test should pin down several things. Mixed named and unnamed errors must keep their overall order in `getErrors()`. Lookup by name and by null must return the right subsets, and an unknown name must give null. `getErrorBloxNames` must drop duplicates and nulls. `hasErrors()` must flip on the first error of either kind.

@@ -1,7 +1,8 @@
 /*
  * Carries the template, name, description and submitted form blox for a report being created,
- * along with an application context, and collects error messages for it. Parameter lookups go
- * through getFormBlox by blox name, and ReportValidator implementations receive the whole object.
+ * along with an application context, and collects error messages for it, each optionally tied to
+ * the blox name of the parameter it concerns. Parameter lookups go through getFormBlox by blox
+ * name, and ReportValidator implementations receive the whole object.
  */
 package fastforward;
 
@@ -18,6 +19,7 @@
     private String description;
     private IFormBlox[] formBlox;
     private Vector errors;
+    private Vector errorBloxNames;
     private AppContext appContext;
 
     protected ReportData(Template template, String reportName, String description,
@@ -72,12 +74,19 @@
     }
 
     public void addError(String val) {
-        // The list is created on the first error, so getErrors returns null, not an empty array,
-        // when none was added.
+        addError(null, val);
+    }
+
+    public void addError(String bloxName, String val) {
+        // The lists are created on the first error, so getErrors returns null, not an empty array,
+        // when none was added. errorBloxNames runs parallel to errors and holds null for errors
+        // that concern the report as a whole.
         if (errors == null) { 
             errors =  new Vector();
+            errorBloxNames = new Vector();
         }
         errors.addElement(val);
+        errorBloxNames.addElement(bloxName);
     }
 
     public String[] getErrors() {
@@ -85,6 +94,36 @@
         return (String[])errors.toArray(new String[errors.size()]);
     }
 
+    public String[] getErrors(String bloxName) {
+        // A null bloxName selects the errors that are not tied to any blox.
+        if (errors == null) return null;
+        Vector matches = new Vector();
+        for (int i=0; i < errors.size(); i++) {
+            Object name = errorBloxNames.elementAt(i);
+            if (bloxName == null ? name == null : bloxName.equals(name))
+                matches.addElement(errors.elementAt(i));
+        }
+        if (matches.isEmpty()) return null;
+        return (String[])matches.toArray(new String[matches.size()]);
+    }
+
+    public String[] getErrorBloxNames() {
+        // Each blox name that has at least one error, once, in the order first recorded.
+        if (errors == null) return null;
+        Vector names = new Vector();
+        for (int i=0; i < errorBloxNames.size(); i++) {
+            Object name = errorBloxNames.elementAt(i);
+            if (name != null && !names.contains(name))
+                names.addElement(name);
+        }
+        if (names.isEmpty()) return null;
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
     public AppContext getAppContext() {
         return appContext;
     }
